The activity callbacks repeat themselves. When the debug dump is enabled, resuming an activity runs two nearly identical blocks that build and render pool reports, one for the default pools and one for the custom ones, and only the first explains what happens on a failure. The step that shifts the previous and current activity names is also written out separately for create and for resume. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Report order, failure handling and the recorded names must stay as they are.

The resume callback does two unrelated things: an optional thread pool dump and the activity name bookkeeping. The dump's last stretch is where most of the repetition sits. It creates a list, walks ThreadPoolRegistry.defaultThreadPools inside a try, adds what PoolMonitor.buildInfo returns for each pool, logs any Throwable through MediaHelper.logThrowable, and then calls toString on every report it holds. Directly after that, the same sequence runs again over ThreadPoolRegistry.customDefaultThreadPools, with only the variable names changed.

The second repetition is smaller but matters more to the state other code can read. Both the create and the resume callback copy currentActivityName into previousActivityName and then store the simple class name of the activity. The order of these two assignments is the whole point: reversed, the older name would be lost. That rule currently lives in two places, and only the create side has a comment saying that the history is shifted first.

None of this is a wrong result today. The weakness is that the copies have to be kept in agreement by hand. The comment about a failure keeping the reports built so far stands over the first try only, so a reader of the second has to compare the two to learn that it behaves alike. The second list is called asyncReports although it is filled from the custom pools, which makes the comparison a little harder still.

I want one private method that takes a group of pools and does the build, catch and render sequence, called once for the default pools and once for the custom ones. A single loop over both groups would be shorter, but it would be wrong: with one try around everything, a failure in a default pool would also skip the custom pools. Keeping the try inside the method gives each group its own boundary, which is what the present code has. Moving the try around each single pool would change the outcome too, because building would then carry on past a failing pool.

Take a default group of three pools where buildInfo throws for the second. Under the present lines the list holds one report, the throwable is logged, the third pool is never reached, that one report is rendered, and the custom block then starts with an empty list. With the shared method the first call does exactly the same: one report, one logged throwable, one toString call. It then returns normally, and the second call begins with its own new list.

Rendering has to stay outside the try. At present, an exception thrown by a report's toString is not caught here and leaves the callback; pulling that loop under the catch would quietly swallow it. I also keep the two phases apart, so that every report of a group is built before any is rendered. The discarded toString results look odd, but whether those calls have side effects is a separate question and I leave them alone.

One detail does move. Today the registry field is read inside the try, whereas as an argument it is read just before the method is entered. A null group still fails inside the try, when the loop asks for its iterator, so that is logged as before. Only a failure to initialise ThreadPoolRegistry itself would now escape. The pool size refresh that runs just before this stretch probably touches that registry already, so I accept the difference instead of passing something more elaborate than the group itself.

For the names, a second small private method does the shift and the store, and both callbacks call it at the point where they do the work now. Suppose the current name is Home and an activity called Detail is created and then resumed. Create makes the previous name Home and the current name Detail; resume then makes both Detail. The present lines give that sequence and the shared method gives it too. It is tempting to skip the shift when the name has not changed, but that would leave the previous name at Home, which is a different result and not part of this work.

The position of each call matters as well. In the create callback the names must still change after the APP_ENTER dispatch, so a listener that looks at them during that event sees the older values. In the resume callback the call stays below the closing brace of the dump, so it runs whether or not debugging is on. The public fields keep their names and types. DotApplication registers INSTANCE, and PoolMonitor reads the lifetime and last foreground start fields; neither is affected.

A test should pin down the create and resume sequence for the names, including a resume of the activity that is already current. For the dump, the useful case is a default pool whose report cannot be built: the failure is logged once, reports built earlier are still rendered, and the custom pools are still processed. An empty group should pass without logging anything.

@@ -134,9 +134,7 @@
         if (aliveActivityCount == 1) {
             dispatchLifecycleEvent(activity, LifecycleEvent.APP_ENTER);
         }
-        // Shifts the name history before recording the new activity.
-        previousActivityName = currentActivityName;
-        currentActivityName = activity.getClass().getSimpleName();
+        recordCurrentActivity(activity);
     }
     
     @Override
@@ -195,39 +193,14 @@
             ThreadDebugUtils.countProcessThreads(android.os.Process.myPid());
             PoolMonitor.refreshPoolSizes();
             
-            ArrayList<MonitorReport> reports = new ArrayList<>();
-            // A failure while building reports is logged and ends this loop, keeping the reports
-            // built so far; the custom pools below are still processed.
-            try {
-                Iterator<LightThreadPoolExecutor<?>> cpuPoolIter = ThreadPoolRegistry.defaultThreadPools.iterator();
-                while (cpuPoolIter.hasNext()) {
-                    reports.add(PoolMonitor.buildInfo(cpuPoolIter.next()));
-                }
-            } catch (Throwable e) {
-                MediaHelper.logThrowable(e);
-            }
-            for (MonitorReport report : reports) {
-                report.toString();
-            }
-            
-            ArrayList<MonitorReport> asyncReports = new ArrayList<>();
-            try {
-                Iterator<LightThreadPoolExecutor<?>> asyncPoolIter = ThreadPoolRegistry.customDefaultThreadPools.iterator();
-                while (asyncPoolIter.hasNext()) {
-                    asyncReports.add(PoolMonitor.buildInfo(asyncPoolIter.next()));
-                }
-            } catch (Throwable e) {
-                MediaHelper.logThrowable(e);
-            }
-            for (MonitorReport report : asyncReports) {
-                report.toString();
-            }
+            // Two separate calls, so a failure in the default pools does not skip the custom ones.
+            reportPools(ThreadPoolRegistry.defaultThreadPools);
+            reportPools(ThreadPoolRegistry.customDefaultThreadPools);
             
             TaskInfoCache.INSTANCE.logPoolInfo();
         }
         // Runs whether or not the dump is enabled.
-        previousActivityName = currentActivityName;
-        currentActivityName = activity.getClass().getSimpleName();
+        recordCurrentActivity(activity);
     }
     
     @Override
@@ -266,6 +239,14 @@
                 ApmConfig config = ApmManager.config;
             }
         }
+    }
+    
+    /**
+     * Shifts the name history before recording the given activity as the current one.
+     */
+    private static void recordCurrentActivity(Activity activity) {
+        previousActivityName = currentActivityName;
+        currentActivityName = activity.getClass().getSimpleName();
     }
     
     /**
@@ -359,4 +340,22 @@
         long backgroundSeconds = totalBackgroundTime / 1000;
         out.getClass();
     }
+    
+    /**
+     * Builds a report for each pool of one group, then renders the reports. A failure while
+     * building is logged and ends the building for this group, keeping the reports built so far.
+     */
+    private static void reportPools(Iterable<LightThreadPoolExecutor<?>> pools) {
+        ArrayList<MonitorReport> reports = new ArrayList<>();
+        try {
+            for (LightThreadPoolExecutor<?> pool : pools) {
+                reports.add(PoolMonitor.buildInfo(pool));
+            }
+        } catch (Throwable e) {
+            MediaHelper.logThrowable(e);
+        }
+        for (MonitorReport report : reports) {
+            report.toString();
+        }
+    }
 }
